The three radio buttons in the options panel sit directly under the ConstraintLayout, not inside a RadioGroup, so nothing keeps them mutually exclusive. Checking one leaves the others checked, and every screen using this binding has to write its own code to uncheck the rest and to work out which option is selected. The binding should optionally make the three radio buttons behave as one single-choice set. It should also offer a simple way to read or set the selection by position. Existing bind and inflate calls must behave exactly as they do today.

The binding holds radioOne, radioTwo and radioThree as three independent AppCompatRadioButton fields. The field comment says so outright: they are held as separate fields and the class does not link them. Since the root is a ConstraintLayout and the radios are found by id under it, the platform does nothing to group them. A RadioGroup only coordinates its direct children, and these are not in one. The result is that a user can end up with two or three of them checked at once. Every caller that wants single-choice behaviour has to write the same listener wiring around these three fields.

That wiring belongs in the binding. It is the one place that already knows which three views form the set, and it is shared by every screen that inflates this panel. It rests on this layout's own structure, not on anything general about bindings, so I want it here.

The core is an instance method, linkRadioButtons. It builds one CompoundButton.OnCheckedChangeListener and sets it on all three radios. When a radio reports isChecked true, the listener unchecks the other two. When it reports false, it does nothing. That asymmetry is what stops it recursing. Unchecking radioOne from inside the listener calls the same listener back with isChecked false, and that call returns at once. CompoundButton.setChecked also does nothing when the state does not change, so unchecking a radio that is already unchecked fires no callback at all.

I share the unchecking through one private helper, uncheckAllExcept. It takes the button to keep, which may be null, and unchecks each of the three radios that is not that button. The listener passes the button it was called for. That argument is typed CompoundButton, so the helper takes CompoundButton and compares by reference. This needs a new import of android.widget.CompoundButton.

Linking replaces any OnCheckedChangeListener a caller already set on these radios, because CompoundButton holds only one. I say that in the method's comment instead of trying to chain listeners. Chaining would mean reading back a listener the platform does not expose. Calling linkRadioButtons twice installs an equivalent listener again, so it is harmless. Linking does not fix a state that is already inconsistent: if two radios are checked when it is called, they stay so until one of them changes. I document that too.

Two small helpers make the set usable without touching individual fields. getCheckedRadioIndex returns 0, 1 or 2 for the first checked radio, in the order radioOne, radioTwo, radioThree, and -1 when none is checked. checkRadio(int) selects by the same index. It unchecks the other two first, then checks the target, so it gives a single selection whether or not the radios were linked. An index of -1 clears all three. Any other value outside 0 to 2 throws IllegalArgumentException with the message "Radio index out of range: " followed by the index. A silent no-op would hide a caller's off-by-one, which is why I throw.

For callers who want linking from the start, I add bind(View, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean). Each calls the existing method and then calls linkRadioButtons when the flag is true. I considered changing the existing bind or inflate to link by default. That would silently replace listeners that current callers may already set on these radios, and I was asked not to change today's behaviour. So the original two methods keep their signatures and bodies untouched, and linking is strictly opt-in.

The new overloads delegate instead of repeating the lookup block. That way the order of lookups and the "Missing required view with ID: " message stay defined in one place. A layout missing a child therefore fails in the overloads exactly as it does in bind(View), before any listener is installed.

Some comments become inaccurate and need adjusting. The radio field comment now has to say that the radios are independent until linkRadioButtons is called. The file header describes bind and inflate, so it gains a sentence about the optional linking.

The constructor comment says the binding keeps references to the views and does not change them. That stays true of the constructor, but linkRadioButtons does change the radios by installing listeners. I reword the comment so it speaks of the constructor only and points to where listeners come from.

An example: the panel is bound with the existing bind(View), radioOne is checked, and the user taps radioTwo. Today both are checked afterwards, because nothing connects them. With the new code and no linking, the result is the same, since the default path is unchanged; getCheckedRadioIndex would report 0, the first checked one in order. With linking, tapping radioTwo fires the listener with isChecked true. It unchecks radioOne and leaves radioThree unchecked. Only radioTwo is checked afterwards, and getCheckedRadioIndex returns 1.

A second example uses checkRadio. With all three unchecked, checkRadio(2) leaves radioOne and radioTwo unchecked, checks radioThree, and getCheckedRadioIndex then returns 2. checkRadio(-1) after that unchecks radioThree, and the index goes back to -1. checkRadio(3) throws IllegalArgumentException with "Radio index out of range: 3" and changes nothing, because the switch throws before any radio is touched.

Tests should pin down several things. bind(View) and the three-argument inflate install no listeners, so a listener a caller set beforehand still fires. bind(View, true) leaves exactly one radio checked after each of a sequence of taps. bind(View, false) behaves like bind(View). getCheckedRadioIndex returns -1, 0, 1 and 2 in the matching states, and the first checked in order when several are checked on an unlinked binding. checkRadio produces a single selection on an unlinked binding, and -1 clears it. An out-of-range index throws without changing state. A layout missing, say, radio_two still fails from the new overloads with the same message as before.

@@ -5,13 +5,15 @@
  * the first child that is absent and throws with that view's resource name. Only when every lookup
  * succeeds does it cast the root and call the constructor. inflate builds the layout unattached,
  * attaches it through addView when asked and then binds it, so a layout missing any child fails at
- * inflate too.
+ * inflate too. The three radio buttons stay independent unless linkRadioButtons is called, or bind
+ * or inflate is given linkRadios true; linked, checking one of them unchecks the other two.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -105,8 +107,8 @@
     public final ProgressBar progress;
 
     /**
-     * Three AppCompatRadioButtons held as separate fields; this class does not link them to each
-     * other.
+     * Three AppCompatRadioButtons held as separate fields. They are not in a RadioGroup, so each
+     * keeps its own checked state until linkRadioButtons makes them mutually exclusive.
      */
     @NonNull
     public final AppCompatRadioButton radioOne;
@@ -155,7 +157,8 @@
             @NonNull AppCompatRadioButton radioTwo, @NonNull AppCompatRadioButton radioThree,
             @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree,
             @NonNull TextView labelFour, @NonNull TextView labelFive, @NonNull TextView labelSix) {
-        // Assignments only; the binding keeps references to the views and does not change them.
+        // Assignments only; the constructor keeps references to the views and does not change
+        // them. Listeners on the radio buttons are installed only by linkRadioButtons.
         this.root = root;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -189,6 +192,85 @@
         return root;
     }
 
+    /**
+     * Makes radioOne, radioTwo and radioThree mutually exclusive: when one becomes checked, the
+     * other two are unchecked. Any OnCheckedChangeListener already set on these radio buttons is
+     * replaced. Calling this more than once has the same effect as calling it once. Radio buttons
+     * that are already checked stay so until one of them changes.
+     */
+    public void linkRadioButtons() {
+        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
+            // Unchecking another radio button from here calls back with isChecked false, which
+            // does nothing, so the listener does not recurse further.
+            if (isChecked) {
+                uncheckAllExcept(button);
+            }
+        };
+        radioOne.setOnCheckedChangeListener(listener);
+        radioTwo.setOnCheckedChangeListener(listener);
+        radioThree.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the first of radioOne, radioTwo and radioThree that is checked, in
+     * that order, or -1 when none is checked.
+     */
+    public int getCheckedRadioIndex() {
+        if (radioOne.isChecked()) {
+            return 0;
+        }
+        if (radioTwo.isChecked()) {
+            return 1;
+        }
+        if (radioThree.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at index 0, 1 or 2 and unchecks the other two, whether or not
+     * linkRadioButtons was called. An index of -1 unchecks all three.
+     *
+     * @throws IllegalArgumentException if index is not -1, 0, 1 or 2
+     */
+    public void checkRadio(int index) {
+        AppCompatRadioButton target;
+        switch (index) {
+            case -1:
+                target = null;
+                break;
+            case 0:
+                target = radioOne;
+                break;
+            case 1:
+                target = radioTwo;
+                break;
+            case 2:
+                target = radioThree;
+                break;
+            default:
+                throw new IllegalArgumentException("Radio index out of range: " + index);
+        }
+        uncheckAllExcept(target);
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
+
+    // Unchecks each of the three radio buttons other than keep; keep may be null to uncheck all.
+    private void uncheckAllExcept(@Nullable CompoundButton keep) {
+        if (radioOne != keep) {
+            radioOne.setChecked(false);
+        }
+        if (radioTwo != keep) {
+            radioTwo.setChecked(false);
+        }
+        if (radioThree != keep) {
+            radioThree.setChecked(false);
+        }
+    }
+
     @NonNull
     public static OptionsPanelBinding bind(@NonNull View rootView) {
         // id holds the id of the lookup in progress. When a view is absent, the break leaves id
@@ -355,6 +437,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds as bind(View) does and, when linkRadios is true, then calls linkRadioButtons on the
+     * new binding. A missing child fails exactly as in bind(View), before any listener is set.
+     */
+    @NonNull
+    public static OptionsPanelBinding bind(@NonNull View rootView, boolean linkRadios) {
+        OptionsPanelBinding binding = bind(rootView);
+        if (linkRadios) {
+            binding.linkRadioButtons();
+        }
+        return binding;
+    }
+
     @NonNull
     public static OptionsPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -368,4 +463,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates as inflate(LayoutInflater, ViewGroup, boolean) does and, when linkRadios is true,
+     * then calls linkRadioButtons on the new binding.
+     */
+    @NonNull
+    public static OptionsPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean linkRadios) {
+        OptionsPanelBinding binding = inflate(inflater, parent, attachToParent);
+        if (linkRadios) {
+            binding.linkRadioButtons();
+        }
+        return binding;
+    }
 }
